The splash tests say little about when the hand-over to home happens. They wait until the splash has finished and take the first screen it opened, so a splash that jumps to home at once, or opens home twice, passes. Back is checked only right after start, with the hand-over called by hand. Please cover the timing: the splash stays up until shortly before its two seconds are over, opens home exactly once, and opens nothing when Back is pressed late and the scheduled hand-over then comes due. A later start should also be checked to lead to home.

The helper that drives the splash builds the activity, then loops up to 100 times while it is not finishing, sleeping 50 ms of real time and moving the main looper on by 500 ms in each pass. Once the splash is finishing, it returns the first started intent. That is enough to get a home intent for the home tests, but it discards everything about when the hand-over happened and how many screens were opened.

The comment on that helper states the contract: the ad-id thread posts the hand-over 2 s later. Nothing holds the splash to it. Suppose the splash finished and opened home during setup. Under the present lines the loop makes no pass at all, the finishing assertion holds and the intent comes back as usual. With a check after three half-second steps, the same splash is already finishing at 1.5 s and the test fails, which is the outcome I want.

Duplicates are the second gap. If the splash started home twice in one hand-over, the present helper would return the first intent and leave the second in the queue unread. I let the helper take the first intent, then search the remaining ones for home with the existing lookup and require null. Placing that in the helper means each test that follows a splash to its end gets the check, without repeating it. It looks only for a second home, so it does not forbid some unrelated intent that I have no reason to judge here.

The Back case has a subtler weakness. It presses Back straight after setup, then calls run on the splash directly and asserts that nothing was started. That proves the body of run respects a finished splash, but it never lets the scheduled hand-over arrive through the looper. I keep this test exactly as it is, because the direct call is deterministic, and put a second case beside it: Back at 1.5 s, then 20 more steps, so the looper reaches 11.5 s. If the thread has posted before the first step, the hand-over is due at 2 s, in the first step after Back, and still no home may open.

All of this needs the same small motion of time, so I pull the sleep and the looper advance out of the loop into a stepping helper that takes a count. The wait loop then asks for one step per pass and keeps its limit of 100 and its early exit. I also split the helper so that it can continue from a splash that a test has already built and moved partway. The version without arguments stays and delegates, so the two home tests keep calling it unchanged.

I considered a single jump of 1.5 s or 10 s instead of steps. A large jump is fragile, because the ad-id thread runs in real time and may post only after the jump, in which case the delayed task would still be waiting when the test ends. Alternating a short sleep with a half-second advance is what the existing loop already does for that reason. Three steps are safe for the early check in any case: however late the thread posts, its two seconds cannot have passed after 1.5 s of looper time. Twenty steps spend about one second of real time, which is a modest cost.

There is one limit to be honest about. If the thread were so slow that it posted nothing within the late Back case, that test would pass without having exercised the scheduled run. The direct call in the neighbouring test covers the guard itself then, so I accept this rather than poke into the splash for a signal that the post has happened. I also assume the delay is a delayed post on the main looper, as the comment suggests; that is probably right and worth checking against the splash.

The later-start test has a smaller hole. It sets the two preferences and feeds whatever intent the splash produced into a home activity that it builds explicitly, so a splash that sent a returning user to another screen would go unnoticed. Asserting the component class name there closes it. I leave the fromSplash extra out of that case, since whether it matters to a returning user is for home to decide.

What the tests should pin down is therefore the following: not finishing right after setup, not finishing and nothing opened at 1.5 s, home as the destination afterwards with no second home, and silence after a late Back. Every assertion that exists today remains, and only test code is touched, so the application behaves as before.

@@ -23,15 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Runs the splash until it has finished (its ad-id thread posts the hand-over 2 s later). */
-    private static Intent homeIntentFromSplash() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+    /** Half-second steps that stay short of the hand-over: 1.5 s of its 2 s. */
+    private static final int STEPS_BEFORE_HAND_OVER = 3;
+
+    /** Half-second steps that go well past the hand-over, with time for the thread to post it. */
+    private static final int STEPS_PAST_HAND_OVER = 20;
+
+    /** Moves the main looper on in half-second steps, letting the ad-id thread work before each. */
+    private static void step(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /** Starts a splash and runs it until it has finished. */
+    private static Intent homeIntentFromSplash() throws InterruptedException {
+        return homeIntentFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Runs the splash until it has finished (its ad-id thread posts the hand-over 2 s later). */
+    private static Intent homeIntentFrom(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            step(1);
+        }
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        // Home is opened once only.
+        assertTrue(started(splash, HomeActivity.class) == null);
+        return home;
     }
 
     /** The intent among those that the activity started that opens the given screen, or null. */
@@ -42,6 +62,18 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void splashStaysUpUntilHandOver() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(!splash.isFinishing());
+        step(STEPS_BEFORE_HAND_OVER);
+        assertTrue(!splash.isFinishing());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+
+        Intent home = homeIntentFrom(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +99,7 @@
         PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "initial_boot_flg", true);
         PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "new_install_user_flg", false);
         Intent home = homeIntentFromSplash();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertTrue(!activity.isFinishing());
@@ -82,4 +115,17 @@
         splash.run();
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
     }
+
+    /** Back shortly before the hand-over is due: the posted hand-over then comes, and opens no home. */
+    @Test
+    public void backLateInSplashOpensNoHome() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        step(STEPS_BEFORE_HAND_OVER);
+        assertTrue(!splash.isFinishing());
+
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        step(STEPS_PAST_HAND_OVER);
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+    }
 }
